Saving a token can go wrong without the caller learning of it. `insert` and `update` report success even when no row was stored, and a failed `update` has by then already discarded the previous token. Writing also fails when the token table is missing because another helper created the database file; only reading recovers from that.

`insert` and `update` should return false when the token was not stored, and a failed `update` should leave the old token in place. Reading, writing and clearing should all work when the table is missing, and `custCreate` should no longer raise an error when the table already exists.

The contract of this class is small: keep one current token, replace it on request, and say whether that worked. The last two parts do not hold. `insert` calls `db.insert`, throws the returned row id away and returns true. `update` deletes the stored rows, calls `insert`, ignores its Boolean as well and returns true. A caller that checks the result therefore learns nothing from it.

This matters because `db.insert` on Android does not throw when the insert fails. It catches the SQL exception, logs it and returns -1. The `@Throws(SQLiteConstraintException::class)` annotation suggests that failures arrive as exceptions, but for this call the row id is the only signal. Comparing it with `-1L` is the whole repair for the return value of `insert`.

The order of work in `update` makes the same failure worse. The DELETE is executed on its own and takes effect at once, and only then is the new row attempted. Suppose the table holds the token "abc" with expiry "no", and `update` receives "def" with expiry "no" while the disk is full enough for the insert to fail. Today the row for "abc" is deleted, `db.insert` gives -1, `update` returns true, and the next `read` finds no row and returns null.

Under the new code the delete and the insert share one transaction, which is marked successful only when the new row is stored. With the same input, `insertRow` returns false, `setTransactionSuccessful` is not called, and `endTransaction` rolls the delete back. `update` returns false and `read` still returns "abc" with "no". When the insert succeeds, the transaction commits and `update` returns true, as it does now.

I cannot simply wrap the existing body of `update` in a transaction, because `insert` fetches `writableDatabase` and closes it. `SQLiteOpenHelper` hands back the same open object on the second request, so that close would hit the database while the transaction is still running on it. The row writing therefore has to be separated from the opening and closing. I move it into a private `insertRow` that uses the database it is given, and both `insert` and `update` call it.

Inserting first and deleting the old rows afterwards would be another way to protect the old token. It would need a condition that spares the new row, and a crash between the two statements would leave two rows, of which `read` takes whichever SQLite returns first. A transaction avoids that intermediate state and keeps the DELETE statement as it is.

The second cause of failed writes is the missing table. The header comment says that `ReadersDBHelper` opens the same file at the same version, so if that helper created the file, `onCreate` is never called here. `read` copes by catching `SQLiteException` and creating the table. The write methods have no such step. On a file without the table, `insert` gets -1 and returns true, while `update` throws from its DELETE.

Whether a write succeeds thus depends on whether a `read` happened earlier. The tests in the program call `read` as well as `update`, and `AsyncRequest` does both too, which may be hiding this in practice. A first `update` on such a file with "abc" and "no" currently ends in an `SQLiteException`. With the table in place beforehand, it stores the row and returns true.

I could copy the catch from `read` into each write method, but `insert` never sees an exception to catch, and in `update` the retry would tangle with the transaction. `SQLiteOpenHelper` already offers the right hook: `onOpen` runs each time the helper opens the database, after any creation or upgrade step. Creating the table there covers every method that goes through `writableDatabase`, whichever helper made the file. I skip a read-only database, since nothing can be created on it.

That hook runs on every open, usually with the table present, so the statement needs `IF NOT EXISTS`. The clause turns it into a no-op for an existing table and leaves the columns and stored data untouched. It also changes `custCreate`: its comment says that running it on an existing table raises an error. Now that opening the database creates the table, keeping that error would make `custCreate` fail every time. Doing nothing is the sensible result, and its comment has to say so.

`read` cannot keep its catch block either. Today, if the query fails for a reason other than a missing table, the plain CREATE in the handler fails too, so an exception still reaches the caller. With `IF NOT EXISTS` that CREATE would succeed quietly, and a real query failure would turn into a null that looks like "no token". I therefore drop the handler and let the query's own exception through.

For a missing table the result of `read` is the same as before: `onOpen` creates an empty table, `moveToFirst` returns false and the method returns null. The cursor is no longer nullable, so the null check and the safe call on `close` go away, along with the imports of `Cursor` and `SQLiteException`. The comment about reading only the first row is still true and stays in shorter form.

Closing needs some care in `update`. `endTransaction` can itself throw, for example when the commit fails, so I put the transaction in an inner `try` and `db.close()` in the `finally` of an outer one. An exception from the DELETE still reaches the caller, now after a rollback and a close. Existing calls compile unchanged, because the signatures and the Boolean return type stay. The call in `AsyncRequest` is a plain statement, so a false result does not disturb it, although that caller may later want to react to it.

A test should pin down three things. First, on a `Booklis.db` created at version 1 without the token table, `update` with "abc" and "no" returns true and `read` gives that pair back. Second, with "abc" stored and the insert made to fail, for instance by a trigger that aborts inserts on the table, `update` returns false and `read` still gives "abc"; `insert` should return false under the same trigger. Third, `custCreate` on an existing table leaves the stored row readable and throws nothing.

@@ -1,18 +1,17 @@
 /*
  * Stores a token and its expiry text in one table of the Booklis.db SQLite file. insert adds a
- * row, update deletes the stored rows and then calls insert, delete clears rows, and read returns
- * the first row as a JWTModel or null. Each method opens the writable database and closes it
- * before returning. ReadersDBHelper opens the same file at the same version, so this table may not
- * exist when the other helper created the file; read then creates it after its query fails.
+ * row, update replaces the stored rows in one transaction, delete clears rows, and read returns
+ * the first row as a JWTModel or null. insert and update return false when the row is not stored.
+ * Each method opens the writable database and closes it before returning. ReadersDBHelper opens
+ * the same file at the same version, so this table may not exist when the other helper created
+ * the file; onOpen therefore creates it whenever it is missing.
  */
 package com.daldadex.booklis.database.helpers
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.daldadex.booklis.database.models.JWTModel
@@ -21,8 +20,8 @@
 class JWTDBHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Creates the token table on demand. The statement has no IF NOT EXISTS clause, so running it
-     * when the table already exists raises an SQLite error.
+     * Creates the token table on demand. Nothing happens when the table already exists, and the
+     * stored rows are kept.
      */
     @Throws(SQLiteConstraintException::class)
     fun custCreate(){
@@ -34,7 +33,7 @@
         val DATABASE_VERSION: Int = 1
 
         private var SQL_CREATE_ENTRY =
-                "CREATE TABLE " + DBContract.JWTEntry.TABLE_NAME + " (" +
+                "CREATE TABLE IF NOT EXISTS " + DBContract.JWTEntry.TABLE_NAME + " (" +
                         DBContract.JWTEntry.COLUMN_JWT + " TEXT," +
                         DBContract.JWTEntry.COLUMN_EXP_DATE + " TEXT)"
 
@@ -44,6 +43,17 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(SQL_CREATE_ENTRY)
+    }
+
+    /**
+     * Creates the token table if the file was created by the other helper, because onCreate is
+     * not called for a file that already exists at this version.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            db.execSQL(SQL_CREATE_ENTRY)
+        }
     }
 
     /**
@@ -65,19 +75,26 @@
         // Gets the data repository in write mode
         val db = this.writableDatabase
 
+        val stored = insertRow(db, jwt)
+
+        db.close()
+        return stored
+    }
+
+    /**
+     * Writes the row through the given database and leaves it open, so that update can call this
+     * inside its transaction. Returns whether the row was stored.
+     */
+    private fun insertRow(db: SQLiteDatabase, jwt: JWTModel): Boolean {
+
         // Create a new map of values, where column names are the keys
         val values = ContentValues()
 
         values.put(DBContract.JWTEntry.COLUMN_JWT, jwt.jwt)
         values.put(DBContract.JWTEntry.COLUMN_EXP_DATE, jwt.exp_date)
 
-        // Insert the new row
-        db.insert(DBContract.JWTEntry.TABLE_NAME, null, values)
-
-        db.close()
-        // The row id returned by db.insert is discarded, so this returns true whatever that id
-        // was.
-        return true
+        // Insert the new row; db.insert does not throw on failure but returns -1
+        return db.insert(DBContract.JWTEntry.TABLE_NAME, null, values) != -1L
     }
 
     @Throws(SQLiteConstraintException::class)
@@ -86,16 +103,28 @@
         // Gets the data repository in write mode
         val db = this.writableDatabase
 
-        // Remove the stored token before inserting the new one
-        db.execSQL("""
-            DELETE FROM ${DBContract.JWTEntry.TABLE_NAME} WHERE ${DBContract.JWTEntry.COLUMN_JWT} != ''
-        """.trimIndent())
-        // insert opens and closes the database itself, so the delete above and this insert run as
-        // separate statements outside any transaction.
-        this.insert(jwt)
-
-        db.close()
-        return true
+        // Remove the stored token and insert the new one in a single transaction. It is marked
+        // successful only when the new row is stored; otherwise the delete is rolled back.
+        var stored = false
+        try {
+            db.beginTransaction()
+            try {
+                db.execSQL("""
+                    DELETE FROM ${DBContract.JWTEntry.TABLE_NAME} WHERE ${DBContract.JWTEntry.COLUMN_JWT} != ''
+                """.trimIndent())
+                stored = insertRow(db, jwt)
+                if (stored) {
+                    db.setTransactionSuccessful()
+                }
+            }
+            finally {
+                db.endTransaction()
+            }
+        }
+        finally {
+            db.close()
+        }
+        return stored
     }
 
     @Throws(SQLiteConstraintException::class)
@@ -118,23 +147,16 @@
         var jwt: JWTModel? = null
         val db = this.writableDatabase
 
-        // The table may not exist yet; create it if the query fails
-        var c: Cursor? = null
-        try {
-            c = db.rawQuery("SELECT * FROM ${DBContract.JWTEntry.TABLE_NAME}", null)
-        }
-        catch (e : SQLiteException) {
-            db.execSQL(SQL_CREATE_ENTRY)
-        }
+        // onOpen has already created the table if it was missing
+        val c = db.rawQuery("SELECT * FROM ${DBContract.JWTEntry.TABLE_NAME}", null)
 
-        // If the query threw, c is still null and the method returns null. Otherwise only the
-        // first row SQLite returns is read, and any further rows are ignored.
-        if (c != null && c.moveToFirst()) {
+        // Only the first row SQLite returns is read, and any further rows are ignored.
+        if (c.moveToFirst()) {
             val jwtColumn = c.getString(c.getColumnIndex(DBContract.JWTEntry.COLUMN_JWT))
             val exp_dateColumn = c.getString(c.getColumnIndex(DBContract.JWTEntry.COLUMN_EXP_DATE))
             jwt = JWTModel(jwtColumn, exp_dateColumn)
         }
-        c?.close()
+        c.close()
 
         db.close()
         return jwt
